Changing the head picture fails silently. When the upload fails, the screen does nothing: no message, the old picture stays, and the cropped file is left on storage. When the server answers without a picture URL, the user is still told the change succeeded. The user also sees nothing of the new picture until the server replies, and can start a second crop while an upload is still running.

The new crop should show at once. A failed upload should tell the user and offer a retry. Giving up should bring back the earlier picture and drop the unsent file.

Today the head picture goes gallery or camera, then crop, then setImageToHeadView. That method asks for WRITE and READ storage permission with requestEach. Each granted answer calls setPicToView, which writes the bitmap to HEAD_PATH_CROP. Only the READ answer calls upLoadFile. Inside upLoadFile the OnRequestListener handles success and failure very differently. On success with a non-empty pictureUrl, Glide loads the URL into mHeadView and the crop file is deleted. The alter_success toast then shows whether the URL was empty or not. onFailed has an empty body.

So there are two concrete faults. First, a network or server failure gives the user no sign at all. The head view keeps the old picture, the toast never comes, and head_temp.jpg stays on external storage with nothing to use it. Second, a response whose pictureUrl is empty is reported as a success even though nothing changed on screen. Take an upload whose server answers with an empty pictureUrl. Today the user reads the alter_success text, the head view is untouched and the crop file is kept. Take a network failure instead. Today nothing at all happens after the crop screen closes.

There is also a timing gap. The head row's onClick has no check for a running upload. A user who taps it again and finishes a second crop reaches setPicToView, which deletes and rewrites HEAD_PATH_CROP. The first upload may still be reading that file. The existing comment in onNext already worries about this for the two permission answers. Nothing guards it across two crops.

What I want is a small state machine around the upload that stays inside this activity. When the file has been saved, the cropped bitmap goes straight into mHeadView as a preview. Before that, I keep whatever the view showed in a Drawable field. mHeadView is handed to Glide's into, so it is probably an ImageView subclass, and getDrawable, setImageDrawable and setImageBitmap should be available on it. An isUploading flag is set when upLoadFile starts and cleared in both callbacks. On success with a URL, behaviour matches today: Glide loads the URL, the crop is deleted and alter_success shows. The saved Drawable is then dropped. An empty URL and onFailed both go to one failure handler. That handler shows a short "头像上传失败" toast and then a non-cancelable AlertDialog asking whether to upload again. "重试" sends the same HEAD_PATH_CROP again. "取消" puts the saved Drawable back and deletes the crop file.

I considered re-decoding the crop file to redo the preview on retry, and reloading the old picture URL from DBManage to restore the view. Both go further than needed. The preview never leaves the view during a retry, so there is nothing to redo. Reading the URL again would repeat the substring and "null" checks from initData and would be wrong if an earlier upload in the same visit had already changed the picture. Keeping the Drawable that was actually on screen is the simplest faithful restore.

I also considered turning the permission request into a single combined request. That would change how many "您已拒绝相关权限" toasts appear and when the file is written, and neither is part of this problem. The per-permission flow stays as it is. The only change there is that setPicToView now reports whether it wrote the file. It returns false when storage is not mounted, when opening, flushing or closing the stream fails, or when compress itself reports failure, and true otherwise. The READ branch uses that result. It previews and uploads only when the file was written. If not, it shows a save-failure toast instead of uploading a stale or missing file, which today would probably fail on the server with no message. The method is private, so the new return type does not reach other classes.

The head row's onClick gets a guard. While isUploading is true it shows "头像正在上传，请稍候" and does not open SelectImageDialog, so no second crop can rewrite the file mid-upload. upLoadFile checks the same flag itself, so a retry tap cannot start a parallel request either. The dialog is modal and not cancelable. While it is up, the user can neither reach the row nor leave the choice open by tapping outside.

Lifecycle needs care. onDestroy already cancels the OkHttp tag for the upload, so a callback after destroy is unlikely. But a failure that arrives while the activity is finishing must not try to show a dialog. In that case, and when the crop file no longer exists, the handler skips the dialog and restores the earlier picture straight away. onDestroy also dismisses the dialog if it is showing, so no window leaks. Dismissing does not trigger the negative listener, so a destroyed screen does not try to touch the view. The dialog is built once and reused, because one activity instance can only ever need the same question.

There are several edge cases. If the head view had no drawable before the crop, the saved value is null, and "取消" calls setImageDrawable(null). That clears the preview, which is exactly the prior state. If the file disappears between the failure and the "重试" tap, the handler falls back to restoring instead of sending a missing file. A READ denial after a WRITE grant still saves the file and skips the upload, as today. No preview is shown in that case, so the view keeps showing the real head.

Comments have to follow. The file header now says the crop is shown at once and that a failed upload offers a retry. The HEAD_PATH_CROP comment says the file is deleted on a successful upload or when a failed one is abandoned, and kept in between for a retry. The upLoadFile comment no longer claims the success toast shows for an empty URL or that a failure does nothing. Both have become false.

One visible change is deliberate: an empty pictureUrl no longer produces the alter_success toast, and it now leads to the failure toast and the retry dialog. Everything else a caller relies on stays as it is. HEAD_PATH and HEAD_PATH_CROP keep their names and values, and the success path still deletes HEAD_PATH_CROP. The existing expectation that the crop file is gone after a completed head change therefore still holds. The camera still reads and writes HEAD_PATH plus "/head.jpg".

With the new code, take the same two inputs as before. An empty pictureUrl now gives "头像上传失败", the dialog, and the preview still on screen until the user picks. After "取消" the old picture returns and head_temp.jpg is gone. A network failure followed by "重试" runs upLoadFile again with the same file. If the second attempt returns a URL, Glide replaces the preview, the file is deleted and alter_success shows.

A test should pin down five things. After onFailed the crop file still exists and the dialog is showing. Choosing cancel removes the file and restores the earlier drawable. An empty URL no longer shows the success toast. A second tap on the head row while isUploading is set does not open the picker. The existing success-path assertion that HEAD_PATH_CROP does not exist should keep passing unchanged.

@@ -5,15 +5,20 @@
  * phone row opens OldPhoneActivity, and onResume reads the number again when the user returns. A
  * new head picture goes through a chain of activity results: the gallery (160) or the camera (161)
  * leads to a 300×300 crop (162). The cropped bitmap is saved to HEAD_PATH_CROP once storage
- * permissions are granted, then uploaded, and the returned URL is loaded into the round view.
+ * permissions are granted, shown in the round view at once and uploaded; the returned URL then
+ * replaces the preview. A failed upload offers a retry, and giving up restores the earlier picture
+ * and deletes the crop. Only one upload runs at a time.
  */
 package com.telvilia.smartre.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,8 +86,9 @@
     public static final String HEAD_PATH = Environment.getExternalStorageDirectory() + "";
     /**
      * Fixed file for the cropped picture: setPicToView deletes and rewrites it, and upLoadFile
-     * sends it and deletes it once the server returns a non-empty picture URL. HEAD_PATH above is
-     * the storage root, where the camera writes head.jpg.
+     * sends it and deletes it once the server returns a non-empty picture URL. After a failed
+     * upload it is kept for a retry and deleted when the user gives up. HEAD_PATH above is the
+     * storage root, where the camera writes head.jpg.
      */
     public static final String HEAD_PATH_CROP = Environment.getExternalStorageDirectory() + "/head_temp.jpg";
     /**
@@ -91,6 +97,20 @@
      */
     private String phoneNumber;
     private boolean isHeadChange;
+    /**
+     * True while a head picture is being sent, so a second crop cannot rewrite HEAD_PATH_CROP
+     * under the running upload and a retry cannot start a parallel one.
+     */
+    private boolean isUploading;
+    /**
+     * What the head view showed before the cropped preview went in; put back when the user gives
+     * up on a failed upload, and dropped once an upload succeeds.
+     */
+    private Drawable headBeforeUpload;
+    /**
+     * Offers to send the saved crop again after a failed upload; dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
     /**
      * In-memory copy that the name and gender listeners update, alongside the DBManage writes.
      */
@@ -188,6 +208,11 @@
         switch (v.getId()) {
             //头像
             case R.id.edit_person_head:
+                // A new crop would rewrite the file that the running upload is still sending.
+                if (isUploading) {
+                    ToastUtils.showShortToast("头像正在上传，请稍候");
+                    break;
+                }
                 // The listener goes through a static setter after show, so each click replaces the
                 // listener that an earlier click installed.
                 SelectImageDialog.show(getSupportFragmentManager());
@@ -288,27 +313,99 @@
      * 上传图片
      */
     private void upLoadFile(File photoFile) {
-        // On success with a URL, the head view loads that URL and the local crop is deleted. The
-        // success toast shows even when the URL is empty, and a failure does nothing.
+        // Only one upload runs at a time; isUploading is cleared again in both callbacks.
+        if (isUploading) {
+            return;
+        }
+        isUploading = true;
+        // On success with a URL, the head view loads that URL, the local crop is deleted and the
+        // success toast shows. An empty URL counts as a failure, and a failure keeps the crop and
+        // offers a retry.
         HttpPersonRequest.upLoadPictures(photoFile, new OnRequestListener() {
             @Override
             public void onSuccess(CommonBean commonBean) {
+                isUploading = false;
                 PictureBean bean = (PictureBean) commonBean;
                 if (!TextUtils.isEmpty(bean.getData().getPictureUrl())) {
                     Glide.with(UIUtils.getContext()).load(bean.getData().getPictureUrl()).asBitmap().into(mHeadView);
+                    headBeforeUpload = null;
                     File file = new File(HEAD_PATH_CROP);
                     Log.i(TAG,"修改头像 ----" + bean.getData().getPictureUrl());
                     if (file.exists()) {
                         file.delete();
                     }
+                    ToastUtils.showShortToast(MyApplication.getContext().getString(R.string.alter_success));
+                } else {
+                    onHeadUploadFailed();
                 }
-                ToastUtils.showShortToast(MyApplication.getContext().getString(R.string.alter_success));
             }
 
             @Override
             public void onFailed() {
+                isUploading = false;
+                onHeadUploadFailed();
             }
         });
+    }
+
+    /**
+     * 显示裁剪后的头像
+     */
+    private void showHeadPreview(Bitmap photo) {
+        // Remembers what was on screen so that giving up on a failed upload can put it back.
+        headBeforeUpload = mHeadView.getDrawable();
+        mHeadView.setImageBitmap(photo);
+    }
+
+    /**
+     * 头像上传失败
+     */
+    private void onHeadUploadFailed() {
+        ToastUtils.showShortToast("头像上传失败");
+        // Without the saved crop, or once the screen is closing, there is nothing to send again,
+        // so the earlier head comes straight back.
+        if (isFinishing() || !new File(HEAD_PATH_CROP).exists()) {
+            restoreHeadView();
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("头像上传失败，是否重新上传？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            File file = new File(HEAD_PATH_CROP);
+                            if (file.exists()) {
+                                upLoadFile(file);
+                            } else {
+                                restoreHeadView();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            restoreHeadView();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * 恢复原头像
+     */
+    private void restoreHeadView() {
+        // Puts back what the head view showed before the preview and drops the unsent crop, so an
+        // abandoned picture is not left on external storage.
+        mHeadView.setImageDrawable(headBeforeUpload);
+        headBeforeUpload = null;
+        File file = new File(HEAD_PATH_CROP);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
@@ -429,11 +526,17 @@
                         @Override
                         public void onNext(Permission value) {
                             if (value.granted) {
-                                setPicToView(photo);
+                                boolean saved = setPicToView(photo);
                                 // Uploaded once, after the last answer: the next setPicToView
-                                // would rewrite the file an upload is still reading.
+                                // would rewrite the file an upload is still reading. The crop is
+                                // shown at once and sent only if it was actually written.
                                 if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(value.name)) {
-                                    upLoadFile(new File(HEAD_PATH_CROP));
+                                    if (saved) {
+                                        showHeadPreview(photo);
+                                        upLoadFile(new File(HEAD_PATH_CROP));
+                                    } else {
+                                        ToastUtils.showShortToast("头像保存失败，请检查存储卡");
+                                    }
                                 }
                             } else {
                                 // Each denied permission shows its own toast. If READ is denied
@@ -458,13 +561,15 @@
 
     /**
      * 保存裁剪之后的图片数据
-     */
-    private void setPicToView(Bitmap mBitmap) {
-        // Returns without writing when external storage is not mounted, leaving the crop file as
-        // it was.
+     *
+     * @return whether the crop file was written
+     */
+    private boolean setPicToView(Bitmap mBitmap) {
+        // Returns false without writing when external storage is not mounted, leaving the crop
+        // file as it was.
         String sdStatus = Environment.getExternalStorageState();
         if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // 检测sd是否可用
-            return;
+            return false;
         }
         FileOutputStream b = null;
         File file = new File(HEAD_PATH_CROP);
@@ -477,19 +582,25 @@
             BufferedOutputStream bos = new BufferedOutputStream(b);
             // Quality 100 is the highest JPEG setting. Closing the buffered stream also closes the
             // file stream beneath it.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels pending OkHttp requests that carry this tag string when the screen is destroyed.
         OkHttpUtils.getInstance().cancelTag("https://api.example/app/user/v1/updateHead");
+        // A retry question left open must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 }
